The bar chart quietly draws a flat bar whenever a test's marks are blank or not a number, and it rescales without comment when obtained marks exceed the total. Nothing records this, so a bad server response looks like a real score of zero. Bad or odd marks should be reported in the log once per data set, naming the test and the field, without changing what the chart draws.

Today `toFloat` swallows every parse failure and returns 0, and `onDraw` calls it for both marks of every test, twice per frame: once while finding `max` and once while sizing the bars. This is deliberate, because one bad value should not stop the chart. The cost is that a test whose `obtain_marks` arrives as something like "AB", or as an empty string, is drawn exactly like a real score of 0. Someone looking at the chart, or at a bug report about it, cannot tell the two apart. The same goes for the case the `max` comment anticipates, an obtained score above its total. The chart absorbs it silently even though it almost certainly means the data is wrong.

The natural place for a message might seem to be the catch block inside `toFloat`. But `onDraw` runs on every invalidate and layout pass and calls `toFloat` several times per test, so a warning there would repeat endlessly. `setData` runs once per response, which is what `ChartActivity` calls with `response.body().data`. That makes it the right moment to inspect the list. I keep `toFloat` and `onDraw` untouched, so the drawing stays exactly as it is.

In `setData` I loop over the entries and pass each mark to a small check. A null or whitespace-only value is logged at debug level as blank. Missing marks are plausible for a test not yet graded, so they don't deserve a warning. A non-blank value that `Float.parseFloat` rejects is logged as a warning with the field name and the raw text in quotes. I check blank first because `parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. After the two field checks, if `toFloat(obtain)` exceeds `toFloat(total)`, I warn with both raw strings. Every message carries `test_name`, which may itself be null. String concatenation prints "null", matching what the label does through `String.valueOf`. That needs `android.util.Log` and a `TAG` constant.

There is one edge case to keep behaviour intact. A response whose `data` is null is stored as-is today, and `onDraw` then fails on `data.isEmpty()`. If my loop dereferenced it, `setData` would throw where it didn't before. So when the list is null I only log a warning and skip the loop, and everything after that happens as it does now. Null entries inside the list now fail in `setData` instead, when the loop reads `item.test_name`. Guarding them is a separate change.

Two examples. First, take a test "Maths" with total "50" and obtained "AB". It draws a full grey bar and no green bar both now and afterwards. Now nothing is logged. Afterwards one warning says obtain_marks "AB" for test Maths is not a number and is drawn as 0. Second, take total "50" and obtained "55". Today `max` becomes 55 and the bars shrink to fit with no trace. Afterwards the same picture is drawn and one warning names 55 against 50. A test should pin down that a valid list such as 30/50 produces no warning, and that a null list still reaches `invalidate` without an exception from `setData`.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cymenix.model.ResponseMarks;
@@ -36,9 +37,37 @@
         textPaint.setTextSize(28);
     }
 
+    private static final String TAG = "BarChartView";
+
     public void setData(List<ResponseMarks.Data> data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "setData called with a null list");
+        } else {
+            // Checked once per data set here rather than in onDraw, which runs on every redraw.
+            for (int i = 0; i < data.size(); i++) {
+                ResponseMarks.Data item = data.get(i);
+                checkMarks(item.test_name, "total_marks", item.total_marks);
+                checkMarks(item.test_name, "obtain_marks", item.obtain_marks);
+                if (toFloat(item.obtain_marks) > toFloat(item.total_marks)) {
+                    Log.w(TAG, "Test " + item.test_name + ": obtained " + item.obtain_marks
+                            + " exceeds total " + item.total_marks);
+                }
+            }
+        }
         invalidate();
+    }
+
+    private static void checkMarks(String testName, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.d(TAG, "Test " + testName + ": " + field + " is blank, drawn as 0");
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Test " + testName + ": " + field + " \"" + value + "\" is not a number, drawn as 0");
+        }
     }
 
     /**
